Saving a teacher's profile sends the typed values exactly as entered. A name or work place with stray leading or trailing spaces is saved with those spaces. An ID number typed with spaces between its groups, or ending in a lower-case x check character, is sent in that raw form. The server may then reject it or store it inconsistently.

The profile save should clean these values first: trim surrounding whitespace from the text fields, and send the ID number compact and upper-case. The view should get back the same cleaned values that were submitted, so what it shows or keeps matches what was saved.

Today updateTeacherInfo builds an UpdateTeacherInfoRequestBean by setting every field to the argument plus an empty string. Whatever the view collected goes into the request untouched, including whitespace picked up from input fields. The only transformation is the string concatenation, so a null argument becomes the text "null". The listener then hands the original seven arguments back to mView, in updateTeacherInfoSuccess and in updateTeacherInfoError.

The missing piece is normalisation of free-typed input. Names, cities and work places commonly pick up a trailing space from the keyboard or from pasting. ID numbers are often typed in groups with spaces between them. The check character of an ID number may also be typed as a lower-case x when the canonical form is upper-case. None of that is handled, so the stored profile depends on how the user happened to type.

I want to clean the values once at the top of updateTeacherInfo, into final locals. Those locals feed both the bean and the two view callbacks. Using the same locals in both places keeps the request and the echoed values identical. That matters because the view gets the values back precisely so it can show or remember what was submitted. If I cleaned only the bean, the view would hold the raw, untrimmed strings while the server held trimmed ones. Anonymous-class capture works as before, because the new locals are final.

Two small private static helpers do the work. trimField trims surrounding whitespace. normalizeIdNumber removes all whitespace, including whitespace inside the value, and upper-cases the result with Locale.ROOT, so the result does not depend on the device locale. That needs an import of java.util.Locale. Both helpers return null for a null input. I keep that on purpose. The bean still gets null + "", which is the text "null" exactly as today, and the view still receives null for that argument as it does today. Mapping null to an empty string would quietly change what the server receives for absent values, which is not what this task is about. I also update the comment above the setters, because it currently says each field is set as value plus an empty string and nothing else.

I considered cleaning the values inside the view before calling the presenter. But this presenter is where the request bean is assembled. Putting the rule here means any screen that calls updateTeacherInfo gets the same normalisation. Only the ID number gets the stricter treatment. Names and work places can legitimately contain inner spaces, so those fields are only trimmed at the ends. certified_file is trimmed too, since it is a plain string handed in rather than produced by the upload call here.

Some examples. With full_name " Li Wei " the request currently carries " Li Wei " and the view gets the same back; afterwards both carry "Li Wei". With id_number "110105 19491231 002x" the request currently carries the value verbatim; afterwards it carries "11010519491231002X", and updateTeacherInfoSuccess or updateTeacherInfoError receives that same string. With a null province the request carries "null" and the view gets null, both before and after.

One edge case changes visibly. A field of only spaces, such as "   ", used to go out as three spaces and now goes out as an empty string. That seems the honest value for it. The failure path, updateTeacherInfoFailed, is unaffected, and so are the header map, getProvinceAndCity and the certificate upload.

A test should check several things. Surrounding whitespace is stripped from role, full_name, province, city, work_place and certified_file. An ID number with inner spaces and a lower-case x arrives compact and upper-case. A null argument still produces "null" in the bean and null in the view callback. The values passed to updateTeacherInfoSuccess and updateTeacherInfoError equal the ones set on the bean.

@@ -22,6 +22,7 @@
 import com.syrovio.login.contract.FinishTeacherInfoContract;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -93,28 +94,36 @@
 
     @Override
     public void updateTeacherInfo(String role, String full_name, String id_number, String province, String city, String work_place, String certified_file) {
-        // Every field is set as value + "", so a null argument reaches the request as the text
-        // "null".
+        // Typed fields are trimmed and the ID number is compacted and upper-cased before sending.
+        // Every cleaned field is still set as value + "", so a null argument reaches the request
+        // as the text "null".
+        final String cleanRole = trimField(role);
+        final String cleanFullName = trimField(full_name);
+        final String cleanIdNumber = normalizeIdNumber(id_number);
+        final String cleanProvince = trimField(province);
+        final String cleanCity = trimField(city);
+        final String cleanWorkPlace = trimField(work_place);
+        final String cleanCertifiedFile = trimField(certified_file);
         UpdateTeacherInfoRequestBean bean = new UpdateTeacherInfoRequestBean();
-        bean.setRole(role + "");
-        bean.setFull_name(full_name + "");
-        bean.setId_number(id_number + "");
-        bean.setProvince(province + "");
-        bean.setCity(city + "");
-        bean.setWork_place(work_place + "");
-        bean.setCertified_file(certified_file + "");
+        bean.setRole(cleanRole + "");
+        bean.setFull_name(cleanFullName + "");
+        bean.setId_number(cleanIdNumber + "");
+        bean.setProvince(cleanProvince + "");
+        bean.setCity(cleanCity + "");
+        bean.setWork_place(cleanWorkPlace + "");
+        bean.setCertified_file(cleanCertifiedFile + "");
         Map<String, String> headMap = AppUtil.getHeadMap(true, SpUtils.getSpPhone() + "", false);
         addSubscribe(NetUtils.postMethod(httpApi.updateTeacherInfo(headMap,bean), context, mView, new NetUtils.BaseNetListener<UpdateTeacherInfoBean>() {
             @Override
             public void onSuccess(Response<UpdateTeacherInfoBean> response) {
-                // The listener captures all seven arguments, so the view gets back the submitted
-                // values together with the response, on both the success and the code-error path.
-                mView.updateTeacherInfoSuccess(response,role,full_name,id_number,province,city,work_place,certified_file);
+                // The listener captures all seven cleaned values, so the view gets back exactly what
+                // was submitted together with the response, on both the success and the code-error path.
+                mView.updateTeacherInfoSuccess(response,cleanRole,cleanFullName,cleanIdNumber,cleanProvince,cleanCity,cleanWorkPlace,cleanCertifiedFile);
             }
 
             @Override
             public void onCodeError(Response<UpdateTeacherInfoBean> response) {
-                mView.updateTeacherInfoError(response,role,full_name,id_number,province,city,work_place,certified_file);
+                mView.updateTeacherInfoError(response,cleanRole,cleanFullName,cleanIdNumber,cleanProvince,cleanCity,cleanWorkPlace,cleanCertifiedFile);
             }
 
             @Override
@@ -123,4 +132,23 @@
             }
         }));
     }
+
+    /**
+     * Trims surrounding whitespace from a typed field. A null value stays null, so the request
+     * still carries the text "null" and the view still gets back null.
+     */
+    private static String trimField(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes all whitespace from the ID number and upper-cases it, so a check character typed
+     * as a lower-case x is sent as X. A null value stays null.
+     */
+    private static String normalizeIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return null;
+        }
+        return idNumber.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
 }
